The settings test waits for the "作成しました。" label after saving, but it never checks that the label actually appears. If the message is missing, the test still passes as long as the ini file is there, and if the file is missing it fails with a bare file-not-found error instead of saying what went wrong. Nothing covers the user cancelling the save dialog either. The success message should be a real check with a clear failure. There should also be a case showing that cancelling the save chooser writes no ini file and shows no success message.

The first test fills all six folder fields, clicks 作成 and answers the save chooser with "dayservice". It then runs a loop of up to 100 rounds with a 50 ms pause each, stopping early once some JLabel in the frame reads "作成しました。". When the loop ends, whether or not the label was found, it reads dayservice.ini and checks the six path lines. So the label is only used as a signal that it is time to read. Its presence is never checked.

That leaves two weak outcomes. Suppose the program writes the file but never shows the success message. After about five seconds the loop gives up, the file is read and the test passes, and the missing message goes unnoticed. Suppose instead the program fails to write. The loop again runs out, and Files.readAllBytes throws an exception for the missing file. That failure says nothing about the 作成 step having gone wrong on screen. A waiting helper that returns as soon as the label appears and throws an AssertionError naming the text after the same five seconds fixes both.

I want the helper to keep the timing the loop has now, 100 polls of 50 ms, so the first test waits no longer than it does today. It should take the window and the text, so any later check on a status label can reuse it. The file already has Gui.find with a predicate for the missing-folder label, but I do not know how long it waits or whether it waits at all. Writing the poll here, with the same Gui.findAll, stream and Gui.pause calls the loop already uses, relies on nothing new from the support class. answerChooser already follows the same pattern of poll, return, or throw an AssertionError.

The second gap is the cancel path of the save chooser. answerChooser(null) already cancels a chooser, and the first test uses it on the opening chooser. Nothing yet cancels the chooser that 作成 opens. A user who closes that dialog expects no file to be written and no "作成しました。" to appear. That belongs to this program's own job, so it deserves its own test rather than being folded into the first one.

The new test starts like the first one. It uses a fresh temp home with a data folder, points user.dir at it, runs main on its own thread, cancels the opening chooser, and waits for the システム設定 frame. It then sets fields 1 to 6 to the existing folder, so the folder checks pass and 作成 reaches the save chooser. It cancels that chooser, pauses 500 ms so a wrongly written file would have time to appear, and asserts two things. The first is that home holds no file ending in ".ini". The second is that no label in the frame reads "作成しました。". A fixed pause cannot prove that nothing is ever written, but it gives the program's thread time to write, had it wrongly done so. I prefer checking for any ".ini" file over only dayservice.ini, because after a cancel the program has no name to write under, and any default name would be just as wrong. The frame is disposed in a finally block, as the second test does, so a failed assertion does not leave a window behind for the next test.

The ordering of steps in the new test relies on Gui.click returning while the save chooser is still open. The first test already relies on that, since it calls answerChooser after the click. The subList(1, 7) call would throw if the form had fewer fields. The first test already asserts there are seven, so I do not repeat that check.

As an example, take the first test on a program that writes the file but shows no message. Today the loop polls 100 times and the six contains checks pass, so the test passes. With the helper it fails with "no label 作成しました。". On a correct program both versions see the label within a few polls and go on to the same six path checks. For the new case, a program that ignores the cancel and writes, say, dayservice.ini or a default-named file would leave an ini file in home and fail the length check.

The header comment lists what each test does, so it needs a sentence for the third test. It should also say that the first test now requires the success message rather than just waiting for it. No existing check is removed or loosened. The six path assertions and the missing-folder label check stay as they are.

@@ -3,7 +3,9 @@
  * and answers the file choosers it shows. The first test cancels the opening chooser, checks the
  * error for a missing database folder, then fills all six folder fields, saves as "dayservice" and
  * checks every path line of the ini file. The second test writes office.ini in a sibling folder,
- * picks it through a relative name, and checks that the form is filled from it.
+ * picks it through a relative name, and checks that the form is filled from it. The first test also
+ * requires the success message after saving. The third test cancels the save chooser and checks
+ * that no ini file is written and no success message appears.
  */
 package exists1000;
 
@@ -56,6 +58,17 @@
 		throw new AssertionError("no file chooser");
 	}
 
+	/** Waits up to 100 × 50 ms = 5 seconds for a label with the given text; fails if none appears. */
+	private static void waitLabel(Window frame, String text) {
+		for (int i = 0; i < 100; i++) {
+			if (Gui.findAll(frame, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()))) {
+				return;
+			}
+			Gui.pause(50);
+		}
+		throw new AssertionError("no label " + text);
+	}
+
 	@Test
 	public void writesTheIniFileThatTheMainProgramReads() throws Exception {
 		File home = Files.createTempDirectory("settings").toFile();
@@ -81,10 +94,8 @@
 		// home/dayservice.ini.
 		answerChooser("dayservice");
 		File ini = new File(home, "dayservice.ini");
-		// Waits for the success label for at most 100 × 50 ms = 5 seconds before reading the file.
-		for (int i = 0; i < 100 && Gui.findAll(frame, JLabel.class).stream().noneMatch(l -> "作成しました。".equals(l.getText())); i++) {
-			Gui.pause(50);
-		}
+		// The success label must appear before the file is read; the test fails if it does not.
+		waitLabel(frame, "作成しました。");
 		String text = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
 		for (String key : new String[] {"DBPATH=", "SAVEPATH=", "PDFPATH=", "LOGPATH=", "CSVPATH=", "EXCELPATH="}) {
 			// Each key must be followed by the same folder and a "\n"; the whole file text is the
@@ -116,4 +127,29 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void cancellingTheSaveChooserWritesNoIniFile() throws Exception {
+		File home = Files.createTempDirectory("settings").toFile();
+		File folder = new File(home, "data");
+		folder.mkdirs();
+		System.setProperty("user.dir", home.getPath());
+		new Thread(() -> Exists1110.main(new String[0])).start();
+		answerChooser(null);
+		Window frame = Gui.waitWindow("システム設定");
+		try {
+			List<JTextField> fields = Gui.findAll(frame, JTextField.class);
+			Gui.edt(() -> fields.subList(1, 7).forEach(f -> f.setText(folder.getPath())));
+			Gui.click(Gui.button(frame, "作成"));
+			// The save chooser is cancelled, so nothing may be written.
+			answerChooser(null);
+			// Gives the program's thread time to write, had it wrongly done so.
+			Gui.pause(500);
+			File[] inis = home.listFiles((dir, n) -> n.endsWith(".ini"));
+			assertEquals(0, inis.length);
+			assertTrue(Gui.findAll(frame, JLabel.class).stream().noneMatch(l -> "作成しました。".equals(l.getText())));
+		} finally {
+			frame.dispose();
+		}
+	}
 }
